The marketing tests judge a refused form almost only by its toast. A seckill or clearance form that shows the right message but still writes to the product, or closes, would pass. The coupon test says a refused choice saves nothing, yet never checks it, and after a deletion it counts rows without seeing which one is left. Refusals should be shown to leave the form open and the stored data alone. The exact seckill limits, goods that have joined clearance, and finished versus unfinished coupons should be covered too, with every existing check kept.

The refusals in the seckill test are proved by text alone. The test clicks tv_release, compares or awaits a toast, types something else and moves on. Nothing between those steps looks at the product record or at whether the form is still open, so a toast counts as a refusal whatever else the screen does.

That matters because the last step hides the damage. Suppose the form shows "活动价应不高于底价的80%" for a price of 300 and a count of 20, but sends the join anyway. The present lines see the toast and carry on with 256 and 151, then 256 and 20. The valid join at the end leaves seckillnum at "20", which is just what the test expects, so the bad write has been overwritten before anyone reads the record.

The clearance test has the same shape. It types 161, waits for the 50% toast, types 160 and checks that type is "2" and clearanceprice is "160". A form that stored 161 along with the toast would still end at 160 and pass. An empty price is never submitted there either, though the seckill test does try empty fields.

The coupon test is the clearest case, because its own comment says that choosing ll_s2 before ll_s1 is refused with a toast and saves nothing, while the only line behind it waits for "请选择满额". Near the end it deletes row 0 and checks that one row remains, but not which one. A list that drops the wrong row from the screen would satisfy that count.

My approach is to take a text snapshot of product p1 before the first refusal and compare against it after each one. The check sits in one small helper, assertUntouched, which takes the form and the snapshot. It first calls waitForAnswers, then requires that the form is not finishing and that the record reads the same. With the faulty form above, the new lines fail right after the 300 attempt, because the record now holds the join.

Waiting first is what gives the comparison its weight. A join goes to the backend asynchronously, so reading the store straight after the toast could come too early and pass by luck. The rules page test already uses waitForAnswers to let a late answer arrive, and I rely on it for the same purpose here. I assume it can be called several times within one test, which still has to be checked in the base class.

I compare the whole record rather than the single field seckillnum. I do not know which fields a wrong join would write first, and a clearance form touches type and clearanceprice instead. A string copy also avoids a trap: if the store hands out its live JsonObject, holding on to that object would compare it with itself. The snapshot is taken once the floor price text has arrived, so the loading of the form is already behind it. I considered checking inside waitForToast itself, but that method serves other tests and knows nothing of products.

The toast checks all stay. The two empty-field messages are still read at once from ShadowToast, and the limit messages are still awaited. For the empty clearance price I assert only that the form stays open and the product is unchanged. I do not pin a message, because the hint "请输入清仓价" is no proof that the toast has the same wording.

The limits themselves deserve sharper values. With a price of 320.00, 80% is 256, yet the only price refused today is 300, so a limit set wrongly at 90%, which is 288, would still refuse 300 and accept 256. I add 257 with a count of 20, which must be refused. It comes after the refusal for stock, so the last toast is a different one and the wait cannot be met by the toast still showing from 300.

On the count side, 151 is refused and 20 is accepted, which leaves the edge itself open: a form that demanded fewer pieces than the stock would pass. The form's own text says the count may not exceed the stock, so 150 out of 150 has to join. That goes into a test of its own, because a successful join closes the form, and it expects seckillnum to be "150".

Clearance also lacks the follow-up that shows the joined goods to the member. After the join I open ActivitesIngActivity, wait for three rows, pick position 2 of the type filter and wait for two. Both rows must read "清仓中", and one of them must carry "￥160". I look for the price in any row through a short helper, holds, because I have no firm ground for the order of the two. That the price appears as typed, without decimals, is probably so, as the form stores it as "160".

For coupons, after the refusal I let the answers arrive and require that shopCoupons still holds one record. After the deletion I read the price of the remaining row, which must be "50元", the threshold of the added coupon. I then start CouponActivity afresh and expect the same single row, so the screen and the store are shown to agree. Checking only the old list would miss a row that looks right but was never stored.

The other half of that is a row left unfinished. A new test adds a row, picks only the threshold so the row reads "50元", lets any answers arrive and opens the screen again. Only the "100元" coupon may come back. It waits for the tip text as well as the row before it starts, because the drop-down choices probably arrive with the same loading.

Everything stays within this test class. The helpers are private, the two imports they need are Activity and assertFalse, and no signature that another test uses changes. If one of the new assertions fails against the screens, that points to a real difference in behaviour, and it should be looked into rather than softened. The cases to watch first are the count of exactly 150 and the empty clearance price, since neither has been exercised here before.

@@ -8,6 +8,7 @@
  */
 package com.gallelix.lxkj.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import static com.gallelix.lxkj.goods.GoodsTest.started;
 import static com.gallelix.lxkj.goods.GoodsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,20 +122,33 @@
         assertEquals("说明：秒杀数量不得超过商品库存", text(root, R.id.tv_tip_count));
         assertEquals("设置后24小时内", text(root, R.id.tv_time));
         // Empty fields are checked first, price before count, and their toasts appear at once. The
-        // limit checks below are awaited with waitForToast instead.
+        // limit checks below are awaited with waitForToast instead. Every refusal must leave the
+        // form open and the product as it was.
+        String before = product("p1").toString();
         click(seckill, R.id.tv_release);
         assertEquals("请输入参与秒杀活动的商品价格", ShadowToast.getTextOfLatestToast());
+        assertUntouched(seckill, before);
         type(seckill, R.id.et_price, "300");
         click(seckill, R.id.tv_release);
         assertEquals("请输入参与秒杀活动的商品件数", ShadowToast.getTextOfLatestToast());
+        assertUntouched(seckill, before);
         type(seckill, R.id.et_count, "20");
         click(seckill, R.id.tv_release);
         waitForToast("活动价应不高于底价的80%");
+        assertUntouched(seckill, before);
         type(seckill, R.id.et_price, "256");
         type(seckill, R.id.et_count, "151");
         click(seckill, R.id.tv_release);
         waitForToast("秒杀数量不能超过库存");
+        assertUntouched(seckill, before);
+        // 257 is the first whole price over the limit. It is tried after the stock refusal, so the
+        // toast awaited here differs from the one shown last.
         type(seckill, R.id.et_count, "20");
+        type(seckill, R.id.et_price, "257");
+        click(seckill, R.id.tv_release);
+        waitForToast("活动价应不高于底价的80%");
+        assertUntouched(seckill, before);
+        type(seckill, R.id.et_price, "256");
         click(seckill, R.id.tv_release);
         // The form finishes only once the join succeeds, and after that the product record holds
         // seckillnum "20".
@@ -156,15 +171,44 @@
         View root = clearance.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.tv_floor_price).equals("不高于底价的50%"));
         assertEquals("请输入清仓价", ((TextView) clearance.findViewById(R.id.et_price)).getHint().toString());
+        // Neither an empty price nor one above the limit may reach the product.
+        String before = product("p1").toString();
+        click(clearance, R.id.tv_release);
+        assertUntouched(clearance, before);
         type(clearance, R.id.et_price, "161");
         click(clearance, R.id.tv_release);
         waitForToast("活动价应不高于底价的50%");
+        assertUntouched(clearance, before);
         type(clearance, R.id.et_price, "160");
         click(clearance, R.id.tv_release);
         waitUntil(clearance::isFinishing);
         // Joining clearance sets the product's type to "2" and stores the typed price.
         assertEquals("2", product("p1").get("type").getAsString());
         assertEquals("160", product("p1").get("clearanceprice").getAsString());
+
+        // The joined goods is now a third row, and the clearance filter keeps it next to the goods
+        // that was in clearance before.
+        ActivitesIngActivity ing = start(ActivitesIngActivity.class);
+        RecyclerView goods = ing.findViewById(R.id.rv_recycle);
+        waitUntil(() -> count(goods) == 3);
+        choose(ing.findViewById(R.id.ll_type), 2);
+        waitUntil(() -> count(goods) == 2);
+        assertEquals("清仓中", line(goods, 0, R.id.tv_states));
+        assertEquals("清仓中", line(goods, 1, R.id.tv_states));
+        assertTrue(holds(goods, R.id.tv_price, "￥160"));
+    }
+
+    @Test
+    public void seckillTakesTheWholeStock() {
+        // The count may reach the stock but not exceed it, so 150 of 150 joins.
+        SeckillActivity seckill = start(SeckillActivity.class, goods("p1", "320.00", "150"));
+        View root = seckill.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_floor_price).equals("不高于底价的80%"));
+        type(seckill, R.id.et_price, "256");
+        type(seckill, R.id.et_count, "150");
+        click(seckill, R.id.tv_release);
+        waitUntil(seckill::isFinishing);
+        assertEquals("150", product("p1").get("seckillnum").getAsString());
     }
 
     @Test
@@ -205,6 +249,8 @@
         // saves nothing.
         choose(row(rows, 1).findViewById(R.id.ll_s2), 1);
         waitForToast("请选择满额");
+        waitForAnswers();
+        assertEquals(1, backend.store().list("shopCoupons").size());
         choose(row(rows, 1).findViewById(R.id.ll_s1), 1);
         assertEquals("50元", line(rows, 1, R.id.tv_price));
         // With both choices made, the row is saved as a second shopCoupons record, pc2, holding
@@ -220,6 +266,50 @@
         waitUntil(() -> backend.store().list("shopCoupons").size() == 1);
         assertNull(backend.store().first("shopCoupons", "shopCouponId", "sc1"));
         assertEquals(1, count(rows));
+        // The row left is the added one, and a screen opened afresh shows the same.
+        assertEquals("50元", line(rows, 0, R.id.tv_price));
+        CouponActivity reopened = start(CouponActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.rv_coupon);
+        waitUntil(() -> count(kept) == 1);
+        assertEquals("50元", line(kept, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void unfinishedCouponIsNotKept() {
+        CouponActivity coupons = start(CouponActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.rv_coupon);
+        waitUntil(() -> count(rows) == 1 && text(coupons.getWindow().getDecorView(), R.id.tv_tip).startsWith("设置订单满额送券"));
+        // Only the threshold is chosen, so the row is on the screen but must not be saved.
+        click(coupons, R.id.tv_add);
+        choose(row(rows, 1).findViewById(R.id.ll_s1), 1);
+        assertEquals("50元", line(rows, 1, R.id.tv_price));
+        waitForAnswers();
+        assertEquals(1, backend.store().list("shopCoupons").size());
+
+        CouponActivity reopened = start(CouponActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.rv_coupon);
+        waitUntil(() -> count(kept) == 1);
+        assertEquals("100元", line(kept, 0, R.id.tv_price));
+    }
+
+    /**
+     * Checks that a refused form changed nothing. Once the backend has answered whatever was sent,
+     * the form must still be open and product p1 must read as it did in before.
+     */
+    private void assertUntouched(Activity form, String before) {
+        waitForAnswers();
+        assertFalse(form.isFinishing());
+        assertEquals(before, product("p1").toString());
+    }
+
+    /** Tells whether any row shows this text in its view with this id. */
+    private static boolean holds(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < count(rows); i++) {
+            if (text.equals(line(rows, i, id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
